The gallery download always goes to one fixed gallery address, built into the download code. There is no way to load a design from any other gallery, such as a staging or self-hosted one, short of changing the code. We need an optional gallery location for the download. When no location is given, it falls back to today's gallery, so existing callers keep working unchanged. A location written with or without a trailing slash should both work. The detail screen should also learn which gallery the design came from, because a design id alone does not say that.

Today doWorkInBackground builds its location by joining a literal gallery address with IdConverter.long2string(this.designId). From that it derives content.json and info.json. The address lives in that one string expression, so every GalleryDownloadTask talks to the same server. The constructor takes only the two activities and the design id, so a caller has nowhere to say where to download from. That is the gap: choosing the source gallery is part of this task's own job, yet it cannot be chosen.

I want the address to become a value the task holds. The current literal stays as a named default, DEFAULT_GALLERY_LOCATION, so the address is still written exactly once. A new final field, galleryLocation, keeps the location the task will use. The existing three-argument constructor must keep its signature, because ItemDownloadActivity creates the task as new GalleryDownloadTask(this, this, IdConverter.string2long(...)). So it delegates through this(...) to a new four-argument constructor and passes the default. That caller then gets the very same URLs as now.

I considered a setter instead of a constructor argument. The task's other inputs, downloadActivity and designId, are final fields set in the constructor, and the location belongs with them. It also must be fixed before doWorkInBackground runs, and a constructor guarantees that better than a setter that could be called late. A static, process-wide override would be the other option. But it would leak between tasks and would not let two downloads from different galleries coexist.

The current string joining assumes the base ends with a slash: "...example/" + id. A caller-supplied base written without the trailing slash would silently glue the id onto the last path segment. So I add a small normalizeLocation helper. It trims the input and appends "/" when the trimmed value does not already end with one. Null or blank input returns DEFAULT_GALLERY_LOCATION. A null or empty location then cannot produce a relative URL such as "abc/content.json", which HttpClient would fail on in a less readable way. Normalizing once in the constructor means doWorkInBackground only concatenates, the same as today.

Here is an example. With the three-argument constructor and a design id whose converted string is S, the content URL is the default address followed by "S/content.json", the same as the current lines produce. With a base of ".../gallery" (no slash), the location becomes ".../gallery/" and the content URL ".../gallery/S/content.json". A base of ".../gallery/" gives the same result, with no doubled slash. A base of "   " or null falls back to the default address.

The second part is the detail screen. onPostExecute passes design.id and writes derivedFrom into the content using info.getId(). Once designs can come from more than one gallery, that id is ambiguous without its origin. So I add one more extra, design.galleryLocation, set to the normalized location next to design.id. The detail activity probably ignores unknown extras, so adding one is harmless. Whether it uses the value for follow-up requests still has to be checked there. I deliberately leave the derivedFrom field in the content unchanged and add nothing to the content JSON itself. That content may be saved and shared, and its format should not shift.

The comments need mending too. The file header says the task loads "a gallery design", and the comment in doWorkInBackground describes the path as just the converted id. Both stay broadly true, but the header should say that the gallery location is configurable with a default. The inline comment should say the id is appended to the task's gallery location. Nothing else in onPostExecute changes: the parsing, the extras order, the error dialog and DownloadInfoCloseListener's use of task.downloadActivity all stay as they are.

The remaining edge cases are small. A location with surrounding whitespace is trimmed. A location that already has a trailing slash is left alone. I do not try to validate the scheme or add a missing "http://", because that is guessing, and a bad URL should fail in HttpClient as it would today. normalizeLocation is a static, package-visible method, so it can be exercised directly without an Android context.

A test should pin down several cases. The three-argument constructor yields galleryLocation equal to DEFAULT_GALLERY_LOCATION. normalizeLocation returns the default for null, "" and whitespace-only input. It adds exactly one trailing slash to a base lacking one, and it leaves a slash-terminated base unchanged. If possible, a test with a stubbed HttpClient should also confirm that the requested URLs are the base, then the converted id, then "/content.json" and "/info.json".

@@ -1,5 +1,6 @@
 /*
  * Loads a gallery design and its metadata over HTTP, then opens the detail screen with them.
+ * The gallery location can be chosen per task and defaults to the public gallery.
  * doWorkInBackground fills contentJson and infoJson, which onPostExecute parses. The values go
  * into a detail intent, and the derivedFrom id is written into the content.
  */
@@ -19,22 +20,41 @@
 import org.json.JSONObject;
 
 class GalleryDownloadTask extends NetworkActivityTask {
+    // Gallery used when no other location is given.
+    static final String DEFAULT_GALLERY_LOCATION = "http://gallery.designhub.example/";
+
     final ItemDownloadActivity downloadActivity;
     final long designId;
+    final String galleryLocation;
     public String contentJson;
     public String infoJson;
 
     GalleryDownloadTask(ItemDownloadActivity downloadActivity, Activity activity, long designId) {
+        this(downloadActivity, activity, designId, DEFAULT_GALLERY_LOCATION);
+    }
+
+    GalleryDownloadTask(ItemDownloadActivity downloadActivity, Activity activity, long designId, String galleryLocation) {
         super(activity);
         this.downloadActivity = downloadActivity;
         this.designId = designId;
+        this.galleryLocation = normalizeLocation(galleryLocation);
+    }
+
+    // A missing or blank location falls back to the default gallery, and the result always ends
+    // with a slash so the design id can be appended as a path segment.
+    static String normalizeLocation(String location) {
+        if (location == null || location.trim().length() == 0) {
+            return DEFAULT_GALLERY_LOCATION;
+        }
+        String trimmed = location.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     @Override
     public void doWorkInBackground() {
-        // The design's id is converted to a string path segment. content.json and info.json both
-        // live under it.
-        String location = "http://gallery.designhub.example/" + IdConverter.long2string(this.designId);
+        // The design's id is converted to a string path segment and appended to this task's
+        // gallery location. content.json and info.json both live under it.
+        String location = this.galleryLocation + IdConverter.long2string(this.designId);
         String contentUrl = location + "/content.json";
         String infoUrl = location + "/info.json";
 
@@ -58,6 +78,7 @@
             detailIntent.putExtra("design.author", info.getAuthor());
             detailIntent.putExtra("design.authorId", info.getAuthorId());
             detailIntent.putExtra("design.id", info.getId());
+            detailIntent.putExtra("design.galleryLocation", this.galleryLocation);
             detailIntent.putExtra("design.description", info.getDescription());
             detailIntent.putExtra("design.name", info.getName());
             detailIntent.putExtra("design.lastUpdatedOn", info.getLastUpdated());
